This screen is the only place where a level's map table can be checked against its artwork, but it gives no help in writing new rows. To add a marker, someone has to guess an x and a y, rebuild, look, and guess again. While the screen is held or dragged, it should show where a row at that spot would land, as a full-size marker placed the way a scale-1, selector-0 row places one. It should also print that spot in the table's own units, with y counted from the top, so the values can be copied straight into a new row.

Today render does three things in order. It draws the background, then one reused marker per row of map, then the mask. Each row is read as x, then y counted down from the top, then a scale, then an offset selector. The selector-0 case puts a marker at (map[i][0], Settings.HEIGHT - map[i][1]) with size 65 by 110 times the scale. Nothing on the screen relates a point of the picture to those numbers. Anyone placing a new marker has to work backwards from the flipped y by hand. The screen already has everything needed to close that gap: the camera, the marker sprite and a font.

The plan is to read Gdx.input at the top of render, right after guiCam.update(). While it reports a touch, I pass the screen position through guiCam.unproject, which gives world units. I keep x as it is and turn y into the table's convention with Settings.HEIGHT - touchPoint.y. That is the exact inverse of how the loop turns column 1 into a screen y. When nothing is touched, a flag is cleared, so the preview and readout vanish on release. Dragging moves them, and I can slide until the marker sits right and then read the numbers off.

I want the world point and not the raw pointer position. The raw position is in window pixels with y pointing down, and it stops matching world units as soon as the window size differs from Settings.WIDTH by Settings.HEIGHT. unproject already handles the camera's position and viewport, so the readout stays in the same units the table uses. unproject needs a Vector3. I add a com.badlogic.gdx.math.Vector3 field, created once in the constructor so render allocates nothing per frame, and its import.

For the preview I reuse spriteterrorist1 instead of creating a second sprite from atlasterrorist. The loop already sets size and position on every pass before drawing, so whatever the preview leaves behind cannot leak into the rows. For the same reason the preview must set its own size of 65 by 110 and cannot rely on the last row's size. The preview is drawn after the loop and before the mask. That way it is covered exactly the way a real row at the same place would be, which is the whole point of previewing it. The text goes after the mask, at (10, Settings.HEIGHT - 10), so the mask never hides it. BitmapFont.draw takes y as the top of the text, so that puts it near the top-left corner.

The readout uses (int) casts because table rows are normally whole units and fractional noise from unproject is unhelpful. The cast truncates toward zero. A world x of 100.7 reads as 100, and a touch a little left of the origin at -0.5 reads as 0. Touches beyond the background's edges give coordinates outside the picture, including negative ones. They are still correct positions for a row, so I leave them as they are.

Here is an example. Suppose a touch unprojects to world (100, Settings.HEIGHT - 300). Today nothing happens. With the change, touchX is 100 and touchY is 300. The screen prints "x 100  y 300" and draws a 65 by 110 marker at (100, Settings.HEIGHT - 300). That is the same position and size the loop gives a row {100, 300, 1, 0}: the selector is not 2, so x gains 20*0. If the pointer is released, touched turns false on the next frame and the screen goes back to drawing only the background, the rows and the mask, exactly as now.

Nothing else has to change. The constructor still takes the level index, so the call that builds the screen from a parsed number keeps compiling. Checks that the game's current screen is a ShowMap are unaffected, and dispose needs no new work because no new atlas, batch or font is created. The header comment says render draws the background, the markers and the mask, so I extend it to mention the preview and readout.

A test is awkward without a GL context, but the part worth pinning down is the conversion. For a world point (a, b), the readout must be (a, Settings.HEIGHT - b). Feeding those values back as a selector-0, scale-1 row must put the marker's corner at (a, b) again.

@@ -2,8 +2,9 @@
  * Shows one level's background with a numbered marker sprite for each row of that level's map
  * table, and a mask layer drawn on top. The constructor picks the atlas, the two background layers
  * and the map table from the level index. render then draws, in order, the background, one reused
- * marker per map row with its row index, and the mask. dispose frees the batch, font and both
- * atlases.
+ * marker per map row with its row index, and the mask. While the screen is touched it also draws a
+ * full-size preview marker at the touch point and prints that point in map-table units, so new rows
+ * can be read off the picture. dispose frees the batch, font and both atlases.
  */
 package com.dravilin.zombie.pirate.kingdom.killer;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector3;
 
 public class ShowMap implements Screen {
 	OrthographicCamera guiCam;
@@ -32,10 +34,18 @@
 	 * row needs at least four entries.
 	 */
 	float[][] map;
+	/**
+	 * touchPoint is reused for unprojecting the pointer. touchX and touchY hold the touched point
+	 * in map-table units, y counted down from the top, and touched says whether one is held now.
+	 */
+	Vector3 touchPoint;
+	float touchX, touchY;
+	boolean touched;
 	public ShowMap(int level_data){
 		guiCam = new OrthographicCamera(Settings.WIDTH, Settings.HEIGHT);
 		guiCam.position.set(400, 240, 0);
 		batch = new SpriteBatch();
+		touchPoint = new Vector3();
 
         atlasterrorist= new TextureAtlas(Gdx.files.internal("data/pack01.pack"));
         spriteterrorist1=atlasterrorist.createSprite("terrorist1");
@@ -136,6 +146,16 @@
 	@Override
 	public void render(float delta) {
 		guiCam.update();
+        // While the pointer is down, its position is turned into world units and then into
+        // map-table units: x unchanged, y counted down from the top like column 1.
+        if(Gdx.input.isTouched()){
+        	guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        	touchX=touchPoint.x;
+        	touchY=Settings.HEIGHT-touchPoint.y;
+        	touched=true;
+        }else{
+        	touched=false;
+        }
 
         GL20 gl = Gdx.gl;
         // Red shows only where the background sprite does not cover the view.
@@ -165,8 +185,19 @@
         		font.draw(batch, ""+i, spriteterrorist1.getX(), spriteterrorist1.getY() + spriteterrorist1.getHeight());
         	}
         }
+        // The preview stands where a row {x, y, 1, 0} would put its marker and goes under the
+        // mask like the real ones; size is set again since the loop leaves the last row's size.
+        if(touched){
+        	spriteterrorist1.setSize(65,110);
+        	spriteterrorist1.setPosition(touchX,Settings.HEIGHT-touchY);
+        	spriteterrorist1.draw(batch);
+        }
         // The mask is drawn after the markers so its opaque parts cover them.
         spritebackgroundmask.draw(batch);
+        // The readout is drawn last so the mask never hides it.
+        if(touched){
+        	font.draw(batch, "x "+(int)touchX+"  y "+(int)touchY, 10, Settings.HEIGHT-10);
+        }
         batch.end();
 	}
 
